The stub helper in the API client tests can vary only the status from one call to the next, while the body stays the same. The retry tests therefore cannot tell whether the client really used the later answer, or whether a POST was silently retried and succeeded. They also never check which HTTP method reached the server on each attempt.

Wanted: the stub can give a different body on each call, with the last one repeating like the statuses do, and it keeps the method of every request it receives. The retry tests should then use this to show that:
- a GET returns the data from its successful retry,
- a refused POST is never resent,
- a GET recovers on its last allowed attempt,
- a status that is not retried stops the attempts even after a retry.

Today `serve` takes an array of statuses and a single body. Its handler counts calls and picks `statuses[Math.min(call, statuses.length - 1)]`, so the status changes per call and the last one repeats. The body argument, though, goes out unchanged on every call. That makes the retry tests weaker than they look.

Take `getIsRetriedAfter503ButPostIsNot`. The GET path answers 503 and then 200, both with `{"ok":true}`, and the test asserts `getBoolean("ok")` and two calls. If the client parsed the first body and still made a second request, the assertion would pass. The test would also pass if the client threw away the second response in some way, as long as the first body satisfied it.

The POST side has the same gap. The body is `{"error":"Maintenance"}` for both calls. The test checks the status 503 and a call count of 1, but never checks the message. The count alone proves the POST was not retried. Still, once bodies can differ, giving the second call a successful body makes the failure itself meaningful. A retried POST would then return normally, and the `failure` helper would hit `fail("no ApiException")`.

The other missing piece is the request method. Retries are decided by method: GET is retried and POST is not. Yet the stub never looks at `exchange.getRequestMethod()`. I want the helper to keep an ordered record of "METHOD path" for every request it serves. A test can then assert the exact sequence, for example two GETs on `/t/get` followed by one POST on `/t/post`. This also shows that a retried request goes out with the same method as the first attempt.

I considered a helper that takes a list of full answer objects, each with a status and a body. That would make every existing call site more verbose, and it would change the shape of a helper the other test methods already use. Instead I keep the current four-argument `serve(path, statuses, type, body)`. It delegates to a new overload that takes a `String[]` of bodies with the same "last one repeats" rule. The single-body form becomes the one-element case, so the busy, missing, html, expired, refused and empty tests keep working as they are.

The static `respond` method is used by several other test classes, for example to send a 503 with a JSON error, or a 200 with `{}`. Its signature and behaviour must not move, and they don't: only the private `serve` changes.

The method log is written from the stub server's handler thread and read from the test thread. So the field becomes `Collections.synchronizedList(new ArrayList<>())` rather than a plain `ArrayList`. The handler appends before it calls `respond`, and the client only returns after the response arrives. By the time the test compares the list, every entry for finished calls is in place.

JUnit 4 creates a new instance per test method, so the list starts empty in each test and needs no clearing in `removeHandlers`. That method still only unhandles the paths. The multipart test uses its own handler and will not add entries, which is fine because it does not assert on the log.

Some concrete values. For the GET path with statuses `{503, 200}`, the first body is `{"error":"Maintenance"}` and the second is `{"ok":true}`. Under the current helper both calls would return `{"ok":true}`. Under the new helper, call 0 returns the error body with 503 and call 1 returns the ok body with 200. So `getBoolean("ok")` can only be true if the client really used the second response.

For the POST path, call 0 returns 503 with "Maintenance" and any call 1 would return 200 with `{"ok":true}`. The expected outcome is an `ApiException` with status 503, message "Maintenance", one call, and a log of `["GET /t/get", "GET /t/get", "POST /t/post"]`. Reading the message from the error field matches the busy and refused cases, where the message equals the `error` value.

In `retriesStopAfterTwoAndSkipOtherStatuses`, the busy path shows that a GET answered 429 forever is tried three times in total. That implies a third attempt is still allowed. I add a recovering path with statuses `{503, 429, 200}` and bodies that are errors until the last one. The GET should succeed with `ok` true after exactly three calls, which pins the boundary from the other side: the final permitted attempt is used, not wasted.

I also add a path answering `{503, 404}`. It should end with "Erreur HTTP 404" after two calls, showing that a non-retried status stops the loop even after a retry has already happened. At the end of that test, the log should hold three GETs on `/t/busy`, one on `/t/missing`, three on `/t/recovering` and two on `/t/stale`, in that order.

The new code needs two imports, `java.util.Arrays` and `java.util.Collections`. No check is dropped or loosened. The only existing assertions whose setup changes are the GET and POST ones: the GET's first answer becomes an error body and the POST's second answer becomes a success, which makes the test strictly stricter.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,14 +20,22 @@
 
 public class ApiClientTest extends StubTestBase {
     private final List<String> paths = new ArrayList<>();
+    /** "METHOD path" of every request served by {@link #serve}, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves a path with answers given in turn; the last one repeats. */
     private AtomicInteger serve(String path, int[] statuses, String type, String body) {
+        return serve(path, statuses, type, new String[]{body});
+    }
+
+    /** Serves a path with statuses and bodies each given in turn; the last of each repeats. */
+    private AtomicInteger serve(String path, int[] statuses, String type, String[] bodies) {
         AtomicInteger calls = new AtomicInteger();
         paths.add(path);
         stub.handle(path, exchange -> {
             int call = calls.getAndIncrement();
-            respond(exchange, statuses[Math.min(call, statuses.length - 1)], type, body);
+            requests.add(exchange.getRequestMethod() + " " + path);
+            respond(exchange, statuses[Math.min(call, statuses.length - 1)], type, bodies[Math.min(call, bodies.length - 1)]);
         });
         return calls;
     }
@@ -49,13 +59,18 @@
     private interface ThrowingCall { void run() throws Exception; }
 
     @Test public void getIsRetriedAfter503ButPostIsNot() throws Exception {
-        AtomicInteger gets = serve("/t/get", new int[]{503, 200}, "application/json", "{\"ok\":true}");
+        AtomicInteger gets = serve("/t/get", new int[]{503, 200}, "application/json",
+                new String[]{"{\"error\":\"Maintenance\"}", "{\"ok\":true}"});
         assertTrue(ApiClient.get("/t/get", "").getBoolean("ok"));
         assertEquals(2, gets.get());
 
-        AtomicInteger posts = serve("/t/post", new int[]{503, 200}, "application/json", "{\"error\":\"Maintenance\"}");
-        assertEquals(503, failure(() -> ApiClient.post("/t/post", "", new JSONObject())).status);
+        AtomicInteger posts = serve("/t/post", new int[]{503, 200}, "application/json",
+                new String[]{"{\"error\":\"Maintenance\"}", "{\"ok\":true}"});
+        ApiClient.ApiException refused = failure(() -> ApiClient.post("/t/post", "", new JSONObject()));
+        assertEquals(503, refused.status);
+        assertEquals("Maintenance", refused.getMessage());
         assertEquals(1, posts.get());
+        assertEquals(Arrays.asList("GET /t/get", "GET /t/get", "POST /t/post"), requests);
     }
 
     @Test public void retriesStopAfterTwoAndSkipOtherStatuses() {
@@ -67,6 +82,19 @@
         AtomicInteger missing = serve("/t/missing", new int[]{404}, "application/json", "{}");
         assertEquals("Erreur HTTP 404", failure(() -> ApiClient.get("/t/missing", "")).getMessage());
         assertEquals(1, missing.get());
+
+        AtomicInteger recovering = serve("/t/recovering", new int[]{503, 429, 200}, "application/json",
+                new String[]{"{\"error\":\"Maintenance\"}", "{\"error\":\"Trop de requêtes\"}", "{\"ok\":true}"});
+        assertTrue(ApiClient.get("/t/recovering", "").getBoolean("ok"));
+        assertEquals(3, recovering.get());
+
+        AtomicInteger stale = serve("/t/stale", new int[]{503, 404}, "application/json",
+                new String[]{"{\"error\":\"Maintenance\"}", "{}"});
+        assertEquals("Erreur HTTP 404", failure(() -> ApiClient.get("/t/stale", "")).getMessage());
+        assertEquals(2, stale.get());
+
+        assertEquals(Arrays.asList("GET /t/busy", "GET /t/busy", "GET /t/busy", "GET /t/missing",
+                "GET /t/recovering", "GET /t/recovering", "GET /t/recovering", "GET /t/stale", "GET /t/stale"), requests);
     }
 
     @Test public void bodiesOtherThanJsonObjects() throws Exception {
